When a table is profiled, the reader never reports how many rows the table holds: the total always comes back as -1. With a row limit in force, nobody can tell whether the profile covers the whole table or a small slice of it. A table opened by its path should report its real total, regardless of the limit, and only when the total is asked for. Rows read through a caller's own query should keep reporting -1, and so should a table whose count cannot be obtained, without failing the profiling.

The reader that open hands back has a getCountAll method whose whole body is a return of -1. The comment there says so plainly: no count query is run. So whatever table is opened, and whatever limit applies, the one method meant to give a total gives a placeholder. This matters most when rowLimit is positive, because the statement then gets a LIMIT and the rows that come back say nothing about how many were left behind.

Take the path {"main","sales","orders"} with a limit of 1000 and no query, and suppose the table holds 50000 rows. Today the statement is SELECT * FROM `main`.`sales`.`orders` LIMIT 1000, the reader yields at most 1000 rows, and getCountAll gives -1. Afterwards the row statement is character for character the same, but getCountAll runs SELECT COUNT(*) FROM `main`.`sales`.`orders` and gives 50000. The limit is deliberately absent from the count, since a count capped at 1000 would be as uninformative as the placeholder.

Counting rows as read walks through the cursor is the obvious alternative, and it is wrong for this purpose. It would only know the number of rows fetched so far, and it would stop at the limit. Asking the database is the only way to learn the size of the table without pulling all of it across the connection.

Both statements have to name the same table in the same way. The quoting currently sits inside open, in a loop that wraps each part in backticks, doubles any backtick inside, and joins the parts with dots. Copying that loop for the count would invite the two to drift apart, so I move it into a small helper and use its result for both. A part such as odd`name still becomes `odd``name` in either statement.

A caller's own query is a different case. It runs exactly as given, and it may be a join, an aggregate or something with a trailing semicolon, so wrapping it in a counting subquery could fail or repeat expensive work. Counting the path instead would be misleading, because the query's rows need not be that table's rows. For a query such as SELECT id FROM orders_view the total therefore stays -1, as it is now. I represent this by leaving the table name null whenever a non-empty query is given, which also means the path is not touched in that case, just as today.

The count should run when it is requested and not while the table is being opened. A count may be costly on some tables or views, and a run that never asks for a total should not pay for it. The consequence is that a caller which does ask now triggers one extra statement for each call, and receives a real number where it used to get -1. That is the purpose of the change, but it is still worth checking that whatever consumes the value handles a positive total sensibly.

The count needs its own Statement. Executing a second query on the statement that produced the rows would close the open ResultSet in JDBC, and the next read would then fail. I keep hold of the connection that open receives and create a separate, short-lived statement from it, closed together with its result as soon as the number is read. Using open's connection also fits the way the reader already works from the captured rows and not from the cursor argument. The driver probably allows two statements side by side on one connection, which is the normal JDBC arrangement, but a run against a real workspace should confirm it.

Failure needs a decision. Reading rows wraps an SQLException in a MIRException, but getCountAll declares no exception, and a total is only supplementary to the rows themselves. If the count is refused or breaks off, I return -1, which already stands for the absence of a total. The cost is that the reason for the failure is not shown to the caller; I accept that here because the alternative is losing a profile whose rows could be read perfectly well.

An empty table now gives 0, which is distinct from -1 and useful in its own right. The number is read as a long, so very large tables fit. Because the count and the row statement run at different moments, a table being written to can give a total that differs slightly from what was read; for judging coverage that is acceptable.

Tests can use a stubbed Connection that records SQL. They should pin that a path with a limit of 1000 leaves the row statement unchanged and that the count statement has no LIMIT, that a name containing a backtick is quoted identically in both, that no count runs until it is asked for, that a custom query gives -1 without a second statement, that an SQLException from the count gives -1, and that rows can still be read after a count. The comment at the top describing the reader also needs to mention the count.

@@ -2,7 +2,8 @@
  * Profiles Unity Catalog tables over JDBC. connect loads the driver class and opens a connection
  * whose properties depend on the chosen AuthMech. open runs either the given query or a SELECT *
  * over the quoted path, and wraps the ResultSet in an ObjectMetadata whose reader returns one row
- * of strings per call. The Connection that connect returns is what open and disconnect cast back.
+ * of strings per call and, for a table opened by its path, counts all its rows when asked to.
+ * The Connection that connect returns is what open and disconnect cast back.
  * The ResultSet made by open is the cursor that close and getDataSampler cast back, so
  * getDataSampler needs a cursor that is still open to read its headers.
  */
@@ -105,25 +106,23 @@
 
 	@Override
 	public ObjectMetadata open(String[] path, String nativeType, Object connection, long rowLimit, String query, DataQualityQueryOptions.DataQualityQueryType queryType) throws MIRException {
+		// Null when the rows come from a given query, which need not match any single table.
+		String tableName = query != null && !query.isEmpty() ? null : quotedName(path);
 		StringBuilder sql = new StringBuilder();
 		// A non-empty query runs exactly as given, with no row limit added; a null or empty one
 		// makes the statement be built from the path.
-		if (query != null && !query.isEmpty()) {
+		if (tableName == null) {
 			sql.append(query);
 		} else {
-			sql.append("SELECT * FROM ");
-			for (int i = 0; i < path.length; i++) {
-				// Each part is wrapped in backticks, any backtick inside is doubled, and the parts
-				// are joined by dots: {"main","sales","orders"} gives `main`.`sales`.`orders`.
-				sql.append(i > 0 ? "." : "").append('`').append(path[i].replace("`", "``")).append('`');
-			}
+			sql.append("SELECT * FROM ").append(tableName);
 			// A limit of zero or less adds no LIMIT, so every row is read.
 			if (rowLimit > 0) {
 				sql.append(" LIMIT ").append(rowLimit);
 			}
 		}
 		try {
-			Statement statement = ((Connection) connection).createStatement();
+			Connection jdbcConnection = (Connection) connection;
+			Statement statement = jdbcConnection.createStatement();
 			ResultSet rows = statement.executeQuery(sql.toString());
 			return new ObjectMetadata(rows, 0, 0, 0, new ObjectMetadata.DqTabularReader() {
 				public String[] read(String[] objectPath, Object cursor) throws MIRException {
@@ -150,12 +149,41 @@
 				}
 
 				public long getCountAll(String[] objectPath, Object connection, Object cursor) {
-					// No count query is run; -1 is returned in place of a total.
-					return -1;
+					// The rows of a given query are not counted; -1 is returned in place of a total.
+					if (tableName == null) {
+						return -1;
+					}
+					return countRows(jdbcConnection, tableName);
 				}
 			});
 		} catch (SQLException e) {
 			throw new MIRException(e.getMessage(), e);
+		}
+	}
+
+	/** Builds the table name used in SQL from the parts of its path. */
+	private static String quotedName(String[] path) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			// Each part is wrapped in backticks, any backtick inside is doubled, and the parts
+			// are joined by dots: {"main","sales","orders"} gives `main`.`sales`.`orders`.
+			name.append(i > 0 ? "." : "").append('`').append(path[i].replace("`", "``")).append('`');
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Counts all the rows of a table, whatever row limit its rows are read with. Returns -1 when the
+	 * count cannot be obtained, so that a missing total does not stop the rows from being profiled.
+	 */
+	private static long countRows(Connection connection, String tableName) {
+		// A statement of its own is used, since running the count on the one that reads the rows
+		// would close their cursor.
+		try (Statement statement = connection.createStatement();
+				ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + tableName)) {
+			return count.next() ? count.getLong(1) : -1;
+		} catch (SQLException e) {
+			return -1;
 		}
 	}
 
